The player class spells out the same body arithmetic over and over. The middle of the body, `x + width / 2` and `y + height / 2`, is written out again in the floor probe, the hurt throw, the ring scatter, the camera focus and the start position. The screen position is worked out separately in both draw methods. The wall and ceiling checks each carry their own loop over the tiles the body covers.

This makes collision and camera changes easy to get half-done. Each of these should be stated once, and the player must move, collide, draw and follow the camera exactly as it does now.

The class keeps its position as the top left corner, `x` and `y`, with `width` and `height`. Almost every use beyond the raw collision wants a different point. The floor probe in `update` passes `x + width / 2` to `floorAt`. `hurt` scatters rings from `x + width / 2, y + height / 2` and decides the throw direction by comparing `x + width / 2` with `fromX`. `updateCamera` sets `focusX` and `focusY` to the same two expressions, and `setPosition` does it again when the act starts. That is the same pair of expressions written out five times. Nothing ties them together except that somebody typed them identically.

The drawing side has the same habit. `draw` passes `x - StageMap.getCameraX()` and `y - StageMap.getCameraY()` to `drawRegion`. `drawOverlay` repeats both to `fillRect` so the white flash covers the sprite. The flash only lines up with the sprite because the two calls happen to agree. If one of them gains an offset, for example to lift the sprite a pixel, the overlay drifts.

The collision in `update` is the third piece. The wall check loops over the rows from `y >> 5` to `(y + height - 1 - STEP) >> 5`. For each solid tile in the leading column it snaps `x` and zeroes `vx`, and the `vx != 0` in the loop condition makes it stop after the first hit. The ceiling check loops over the columns from `x >> 5` to `(x + width - 1) >> 5`. For every solid tile in the row it snaps `y` and zeroes `vy`. It has no early exit, but every hit writes the same values, so only the first one matters. Both loops ask one question: is there a solid tile anywhere in this span? Then they act once on the answer. Mixing the scan and the response inside one loop body hides that, and makes the two checks look different when they are the same idea turned ninety degrees.

I want each of these said once. I'll add two private helpers, `centerX()` and `centerY()`, that return `x + width / 2` and `y + height / 2`. The five places that spell these out will use them instead. I'll add `screenX()` and `screenY()` for the position relative to the camera, and both draw methods will call them. For the tiles, I'll add `solidInColumn(col, top, bottom)` and `solidInRow(row, left, right)`. Both take their span in pixels and shift it to tiles themselves, the same way the current loops start from `y >> 5` or `x >> 5`. The wall and ceiling code then becomes a single `if` on the answer, with the snap written once instead of inside a loop.

I thought about a single `solidIn(left, top, right, bottom)` that covers a rectangle, used with a one-tile-wide span for the wall and a one-tile-high span for the ceiling. That is one helper fewer. But the wall check already has its column as a tile index, `col`, which it also needs for the snap. Turning it back into pixels just to shift it down again invites an off-by-one. A column helper and a row helper match how each check already thinks about its edge. Another option is folding the floor probe into the same helpers. `floorAt` does more than ask whether something is solid, though: it prefers the top of a solid tile only when that top lies at or below `top`, and it reads slope surfaces through `getTileObjectAt`. It stays as it is and only its argument changes to `centerX()`.

The helpers go directly after `floorAt`, next to the other private helper methods. That keeps the geometry in one spot instead of scattered between `update` and `draw`. They are private, so nothing outside the class can come to depend on them. The public members stay untouched: `x`, `y`, `width`, `height`, `getX`, `getY`, `hurt`, `draw` and `drawOverlay`. `StageMap` still reads the focus through `getX` and `getY`, and subtracts 200 and 120 to place its camera.

The wall check depends on the early exit, so the replacement has to keep the same range and the same guard. The old loop runs only while `vx != 0`. The new `if` tests `vx != 0` before asking `solidInColumn`, so a standing player still scans nothing. The row range is the same expressions: `y` for the top and `y + height - 1 - STEP` for the bottom, both shifted by 5 inside the helper. If the body were shorter than `STEP + 1`, the bottom would fall above the top, but after the shift by 5 both can land in the same row, so the old loop can still run once. The helper's `for` with the same bounds runs the same number of times, so that corner behaves the same.

Take an example. `x` is 90 and `width` 30, `y` is 40 and `height` 40, moving right with `vx` 5. After the move `x` is 95 and the leading edge is `95 + 29 = 124`, so `col` is `124 >> 5 = 3`. The row span runs from `40 >> 5 = 1` to `(40 + 40 - 1 - 12) >> 5 = 67 >> 5 = 2`. If tile (3, 1) is solid, the old loop hits on row 1, sets `x` to `(3 << 5) - 30 = 66` and `vx` to 0, and stops. The new code finds the same tile, sets the same 66 and 0, and skips row 2 just as the old loop did once `vx` was 0. If no tile in rows 1 and 2 of column 3 is solid, both leave `x` at 95 and `vx` at 5.

For the ceiling, take `x` 100 and `width` 30 while rising, with `y` landing at 70. The row is `70 >> 5 = 2`, and the columns run from `100 >> 5 = 3` to `129 >> 5 = 4`. If both (3, 2) and (4, 2) are solid, the old loop sets `y` to `3 << 5 = 96` and `vy` to 0 twice. The new code returns true on column 3 and sets them once, with the same result.

The centre helpers use exactly the same integer division, so odd widths round the same way. With `x` 100 and `width` 31, the old expression gives `100 + 15 = 115`, and so does `centerX()`. In `hurt`, with `fromX` 120, the comparison `115 < 120` still throws the player to the left with `vx` of -4, and the rings still scatter from 115 and the body's middle height. `Assets` passes its own `x + width / 2` as `fromX`. That is the enemy's centre, not the player's, so it does not involve these helpers and does not change.

`setPosition` sets `x` and `y` before it computes the focus. Replacing the two expressions there with `centerX()` and `centerY()` therefore reads the new position, just as the inline arithmetic did. The constructor assigns `width` and `height` before it calls `setPosition`, so the focus at creation is still the middle of the body. In `updateCamera` the focus is set from the helpers and then clamped as before when `limited` is set. The dead case still skips the whole block, so the camera stays where the player died.

No comment becomes false. The comment on the wall check still describes solid tiles at the leading edge beside the body above the step. The comment on the ceiling still says solid tiles are ceilings and shaped tiles are passed from below, because `solidInRow` asks only `isSolid`. The new helpers each get a short Javadoc in the file's style that states what they return.

A test should pin the behaviour before and after with a small stub map. First, a player running into a solid column ends with the same `x` and a `vx` of 0. Second, a player jumping into a solid row ends with `y` at the row's bottom edge and `vy` of 0. Third, a short player whose step range is empty collides with a wall exactly as it did. Finally, `hurt` with a `fromX` on either side of the centre, including an odd width, gives `vx` of -4 on one side and 4 on the other. The focus read through `getX` and `getY` right after construction should equal the body's middle.

@@ -96,22 +96,18 @@
         // Walls: solid tiles at the leading edge, beside the body above the step.
         x += vx;
         int col = (vx > 0 ? x + width - 1 : x) >> 5;
-        for (int row = y >> 5; vx != 0 && row <= (y + height - 1 - STEP) >> 5; row++) {
-            if (map.isSolid(col, row)) {
-                x = vx > 0 ? (col << 5) - width : (col + 1) << 5;
-                vx = 0;
-            }
+        if (vx != 0 && solidInColumn(col, y, y + height - 1 - STEP)) {
+            x = vx > 0 ? (col << 5) - width : (col + 1) << 5;
+            vx = 0;
         }
 
         if (vy < 0) {
             // Rising: solid tiles are ceilings, shaped tiles are passed from below.
             y += vy;
             int row = y >> 5;
-            for (int tx = x >> 5; tx <= (x + width - 1) >> 5; tx++) {
-                if (map.isSolid(tx, row)) {
-                    y = (row + 1) << 5;
-                    vy = 0;
-                }
+            if (solidInRow(row, x, x + width - 1)) {
+                y = (row + 1) << 5;
+                vy = 0;
             }
         } else {
             // Falling or standing: the highest floor between a step above the feet and where they
@@ -119,7 +115,7 @@
             int feet = y + height;
             int top = feet - STEP;
             int bottom = feet + vy + (onGround ? STEP : 0);
-            int floor = floorAt(x + width / 2, top, bottom);
+            int floor = floorAt(centerX(), top, bottom);
             onGround = floor != Integer.MAX_VALUE;
             if (onGround) {
                 y = floor - height;
@@ -153,6 +149,52 @@
     }
 
     /**
+     * True when a tile in map column col is solid, in any row from the heights top to bottom.
+     */
+    private boolean solidInColumn(int col, int top, int bottom) {
+        for (int row = top >> 5; row <= bottom >> 5; row++) {
+            if (map.isSolid(col, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a tile in map row row is solid, in any column from the map pixels left to right.
+     */
+    private boolean solidInRow(int row, int left, int right) {
+        for (int tx = left >> 5; tx <= right >> 5; tx++) {
+            if (map.isSolid(tx, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The middle of the body, in map pixels.
+     */
+    private int centerX() {
+        return x + width / 2;
+    }
+
+    private int centerY() {
+        return y + height / 2;
+    }
+
+    /**
+     * The top left corner of the body on the screen, relative to the camera.
+     */
+    private int screenX() {
+        return x - StageMap.getCameraX();
+    }
+
+    private int screenY() {
+        return y - StageMap.getCameraY();
+    }
+
+    /**
      * True while a key of the mask is held or went down this update.
      */
     private static boolean key(int mask) {
@@ -211,11 +253,11 @@
             die();
             return;
         }
-        Counter.scatter(x + width / 2, y + height / 2, rings);
+        Counter.scatter(centerX(), centerY(), rings);
         rings = 0;
         grace = GRACE;
         vy = -8;
-        vx = x + width / 2 < fromX ? -4 : 4;
+        vx = centerX() < fromX ? -4 : 4;
         onGround = false;
     }
 
@@ -247,8 +289,8 @@
      */
     public void updateCamera() {
         if (!dead) {
-            focusX = x + width / 2;
-            focusY = y + height / 2;
+            focusX = centerX();
+            focusY = centerY();
             if (limited) {
                 focusX = MathUtil.clamp(focusX, limitLeft + 200, limitRight - 200);
                 focusY = Math.min(focusY, limitBottom - 120);
@@ -258,8 +300,7 @@
     }
 
     public void draw(GameGraphics g) {
-        g.drawRegion(image, frame * width, 0, width, height, facingLeft ? 2 : 0, x - StageMap.getCameraX(),
-                y - StageMap.getCameraY(), 20);
+        g.drawRegion(image, frame * width, 0, width, height, facingLeft ? 2 : 0, screenX(), screenY(), 20);
     }
 
     /**
@@ -268,7 +309,7 @@
     public void drawOverlay(GameGraphics g) {
         if (grace % 4 >= 2) {
             g.setColor(0xFFFFFF);
-            g.fillRect(x - StageMap.getCameraX(), y - StageMap.getCameraY(), width, height);
+            g.fillRect(screenX(), screenY(), width, height);
         }
     }
 
@@ -331,8 +372,8 @@
         dead = false;
         clearing = false;
         onGround = false;
-        focusX = x + width / 2;
-        focusY = y + height / 2;
+        focusX = centerX();
+        focusY = centerY();
     }
 
     /**
